The promotion tab shows a full web page, but once someone follows a link inside it there is no way to step back to the earlier page. The title bar has no back button, and the system back key probably goes straight to the activity and leaves the tab. While this tab is shown and its page has history of its own, back should return to the previous page, and hand over to the activity as before once nothing is left. Hidden tabs must not intercept back. Pointing the tab at a new destination should start a fresh history, with no way back to the previous campaign.

This fragment hosts a WebContentFragment in fra_container under a TitleBar. In initViews the title bar's back arrow is hidden with leftBackVisibility(View.GONE), which makes sense for a top-level tab. Nothing else in the fragment deals with back presses, so a press never reaches the web view. A visitor who opens a brand or product link inside the promotion page has no path back to the campaign page except leaving the tab and coming back.

The callback from the child already gives me what I need. updateTitle receives the WebView, and WebView has canGoBack() and goBack() in the platform. I do not have to reach into the child's internals or change its API. I only keep the reference it reports and ask it about history when a back press comes in.

For the back press itself I use an OnBackPressedCallback on the activity's OnBackPressedDispatcher. The other option the code suggests is to show the title bar's back arrow and wire a click to it. The only TitleBar calls in this file are title, leftBackVisibility, addRightItem and findViewById, and I do not know the arrow's id or click hook. Showing an arrow that does nothing would be worse than today. The dispatcher is the fragment library's own route for back handling, so it fits without a new dependency. I register it with getViewLifecycleOwner() in onViewCreated, after initFragment, so it is dropped with the view and added again when the view is recreated. One callback instance held in a final field can be re-added this way.

The main rule is when the callback is enabled. BaseTabFragment tabs are very likely switched with hide and show, and a hidden fragment's view stays resumed. An always-enabled callback would take back presses meant for whichever tab is visible. So one helper, refreshWebBackCallback, decides the state. It is enabled only when isHidden() is false, a web view is known, that web view can go back, and no history clear is pending. I call it wherever one of those inputs changes: after registration, on every updateTitle that reports a web view while the title bar exists, on every onHiddenChanged in either direction, and after a goBack. onHiddenChanged still reloads the child when the tab is shown, exactly as it does now. The refresh call sits after that block and runs for hidden and shown alike.

canGoBack() may lag behind a navigation in progress, so the callback can sometimes be enabled when the page has no history left. In that case handleOnBackPressed disables itself and calls getOnBackPressedDispatcher().onBackPressed() again. The press then reaches the next handler or the activity, as if this callback were not there, and is not swallowed. When the web view can go back, it calls goBack() and refreshes. Each later updateTitle as the older page loads corrects the state again.

replaceWebViewUrlAndLoad needs care. It sets the three strings and, when the child exists, calls updateWebLunchParams and putCookieAndLoadUrl. That pushes the new URL on top of the old page's history. With back navigation enabled, a visitor moved to a new campaign could press back and land on the old one. I do not want that. I cannot call clearHistory() right after putCookieAndLoadUrl, because WebView clears only up to the page that is current at that moment, and the new page has not committed yet. So I set a flag, clearHistoryOnFinish, and disable the callback at once. The first updateTitle that reports loadFinished then calls clearHistory() on the view and resets the flag. While the flag is set, refreshWebBackCallback keeps the callback off, so back during the new page's load goes to the activity instead of the old history.

The flag is set only inside the fragment != null branch. When replaceWebViewUrlAndLoad runs before the child exists, initFragment later builds a fresh WebContentFragment from the stored strings. Its web view starts with no history, so there is nothing to clear.

There is one edge case I accept. If the old page was still loading when the replacement came in, its own finish report could arrive first and clear history one page early. The new page would then sit above a single older entry. This depends on when the child reports loadFinished, which is probably at onPageFinished, and it is rare. Matching view.getUrl() against visitUrl would break on redirects, which campaign links use a lot, so I leave it.

In updateTitle the new lines go after the existing mTitleBar null check, so nothing is stored once the check says there is no title bar. They also need a non-null view. The title logic and the ZhuGeUtils event under end stay exactly as they are. I also override onDestroyView. It drops mWebView, because that web view belongs to the child's view and must not outlive this one, and it disables the callback before calling super. I keep the flag across view recreation. Clearing a fresh web view's history on its first finished load does no harm.

Here is an example. The tab opens with title "618" and visitUrl A, and the visitor taps a link to B, so the history is A, B. Today a back press goes to the activity, whatever it does with it. With the change, updateTitle for B reports a web view that can go back, so the callback is enabled and the press calls goBack() to A. When A reports in, canGoBack() is false and the callback turns off. The next press reaches the activity as it does today.

A second example. While on B, the activity calls replaceWebViewUrlAndLoad with a new campaign C. Today the history becomes A, B, C. With the change the callback turns off at once. When C reports loadFinished, clearHistory() leaves only C, and back goes to the activity. If the visitor switches to another tab in between, onHiddenChanged(true) keeps the callback off whatever the web history holds.

There is one thing to check in the wider program. MainTabActivity should not override onBackPressed without calling super, for example for a press-twice-to-exit prompt. If it does, dispatcher callbacks never run and the feature stays dead. I will look at it before relying on this. If it does override, its override has to defer to the dispatcher when a callback is enabled.

I add a sentence about the back behaviour to the class comment and note the new fields with short comments in the file's style. The import for OnBackPressedCallback goes in with the other androidx imports.

A test built on the existing MainTabTest setup should pin down the main cases. Open the promotion tab, load a second page in its web view and press back: the first page should show and the tab should stay. Press back again: the activity's usual handling should happen. Switch to another tab with history still present and press back: the promotion tab's web view must not move. Finally, call replaceWebViewUrlAndLoad, wait for the load and press back: the tab should not return to the earlier campaign.

@@ -4,7 +4,9 @@
  * or from saved state after recreation, and reach the child through WebLaunchParams. A callback
  * from the child fills the title bar when no title was given and logs an analytics event once a
  * page reports its end. The child reloads when this tab is shown again, and when the network
- * changes while the child shows an empty status view.
+ * changes while the child shows an empty status view. While this tab is shown and the page has
+ * history of its own, the system back key steps back through that history before the activity
+ * handles it.
  */
 package com.jalrirex.luxurystore.main.home.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -46,6 +49,30 @@
     private String title;
     private String shareUrl;
     private String visitUrl;
+    /** The child's web view, as last reported through its callback, used for back navigation. */
+    private WebView mWebView;
+    /** Set when a new URL replaces the page, so history is dropped once that page finishes. */
+    private boolean clearHistoryOnFinish;
+
+    /**
+     * Steps back through the page's own history. It is enabled only while this tab is shown and
+     * the web view can go back, so other tabs and the first page leave back to the activity.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                refreshWebBackCallback();
+            } else {
+                // The state was stale, so the press is handed on as if this callback were absent.
+                setEnabled(false);
+                if (getActivity() != null) {
+                    getActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        }
+    };
 
     /**
      * These three keys must match the ones read in onViewCreated and written in
@@ -98,6 +125,10 @@
         mTitleBar = view.findViewById(R.id.title_bar);
         super.onViewCreated(view, savedInstanceState);
         initFragment(savedInstanceState);
+        // Registered against the view's lifecycle, so it is removed with the view and added
+        // again when the view is recreated.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        refreshWebBackCallback();
     }
 
     @Override
@@ -123,6 +154,10 @@
         if(fragment != null){
             fragment.updateWebLunchParams(title, visitUrl, shareUrl);
             fragment.putCookieAndLoadUrl(visitUrl);
+            // The old page's history belongs to the previous destination. Back is held off until
+            // the new page finishes and that history is cleared.
+            clearHistoryOnFinish = true;
+            webBackCallback.setEnabled(false);
         }
     }
 
@@ -164,6 +199,16 @@
             @Override
             public void updateTitle(WebView view, String txt, boolean end, boolean loadFinished) {
                 if (mTitleBar == null) return;
+                if (view != null) {
+                    mWebView = view;
+                    // After a replaced URL finishes, the history before it is dropped so back
+                    // does not return to the previous destination.
+                    if (loadFinished && clearHistoryOnFinish) {
+                        view.clearHistory();
+                        clearHistoryOnFinish = false;
+                    }
+                    refreshWebBackCallback();
+                }
                 // The page's own title is used only when no title was supplied, and a null or
                 // empty page title clears the bar text.
                 if (TextUtils.isEmpty(title))
@@ -245,6 +290,25 @@
                 fragment.setNeedRefresh(false);
             }
         }
+        // A hidden tab never takes back presses; a shown one does only when its page can go back.
+        refreshWebBackCallback();
+    }
+
+    /**
+     * Enables web back navigation only while this tab is shown, no history clear is pending and
+     * the web view has a page to go back to.
+     */
+    private void refreshWebBackCallback() {
+        webBackCallback.setEnabled(!isHidden() && !clearHistoryOnFinish
+                && mWebView != null && mWebView.canGoBack());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes with the child's view, so it is not kept past this view.
+        mWebView = null;
+        webBackCallback.setEnabled(false);
+        super.onDestroyView();
     }
 
     @Override
